The underlined text fields let a user wipe the content of a disabled field: with clearable, non-blank text the clear button is still drawn and a tap on it still reports empty text to the caller. A read-only field hides the button but keeps an empty trailing area for it when no trailing icon is given.

Show the clear button only when the field is enabled, editable and has something to clear, and reserve no trailing space when there is nothing to put there. This should hold for both the ordinary field and the one that tracks the cursor. Trailing icons given by callers must keep appearing as they do today.

The trailing area of these fields is decided by two conditions that do not agree. The outer one, `clearable && value.value.isNotBlank() || trailingIcon != null`, decides whether a slot exists at all. The inner one, `clearable && value.value.isNotBlank() && !readOnly`, decides whether the clear image is drawn in it. Neither looks at `enabled`, and only the inner one looks at `readOnly`. Both faults come from that.

The disabled case is the serious one. The image carries its own `clickable` modifier, and nothing tells that modifier that the field around it is disabled. Disabling the text input stops typing, but the image is a separate touch target inside the decoration. A tap therefore still runs its handler, and the handler calls `onValueChange`. A field that a screen has deliberately locked can be emptied with one touch, and the caller cannot tell this from an ordinary edit.

Take a disabled field with the text "name@mail.example", `clearable` true, `readOnly` false and no trailing icon. Today the outer condition is true, the inner one is true, the image appears, and a tap calls `onValueChange("")`. In `UnderlinedSelectionTextField` the same input leads to `onValueChange(TextFieldContent.TextFieldValue("", 0))`. The comment in the disabled preview even describes the image as still appearing, so the behaviour is known in the file, but I see no use for it: a disabled control should not offer an action that changes its value.

The read-only case is milder. With the text "abc", `readOnly` true and no trailing icon, the outer condition is still true, so a slot is created. The inner one is false, so the `Row` inside it is empty. Nothing can be tapped, but the decoration is handed a trailing slot with no content, and it probably sets aside icon-sized room for it, which narrows the space for the text. The existing comment admits that the slot "then holds an empty Row".

What I want is one decision, made once: the clear image shows when `clearable && enabled && !readOnly && text.isNotBlank()`. The slot then exists when that is true or when a trailing icon was given, and is null otherwise. For the disabled example the decision is false and there is no icon, so the slot is null and there is nothing to tap. For the read-only "abc" example the result is also null, so no empty `Row` is left behind.

The smallest repair would be to add `enabled` to the inner condition in each field. That removes the tap on a disabled field, but it spreads the second fault: a disabled field with text would then get the same empty slot that a read-only one gets now. I would have to extend the outer condition as well, and do both in both fields, which leaves four conditions that must be kept in step by hand. The outer and inner ones already disagree about `readOnly`, so I don't want to rely on that.

Another possibility is to keep the image and pass `enabled` to `clickable`, so that a disabled field shows a button that does nothing. I decide against it. The image is tinted with `secondaryText` whatever the state, so an inert button would look just like a live one, and I would need a second tint to tell them apart. Read-only fields already hide the image, and treating disabled fields the same way gives a single rule that is easy to state.

So I move the slot into a private composable, `clearableTrailingIcon`, that both fields call. The two present versions differ only in what clearing reports, so that becomes a parameter, `onClear`. The ordinary field passes a lambda that reports an empty string, and the selection field passes one that reports empty text with the cursor at 0. Both stay wrapped in `remember(onValueChange)`, so the click lambda is still kept until the callback instance changes. The helper returns a nullable composable function and starts with a lowercase letter, as suits a composable that returns a value.

The layout inside the slot stays as it is. The row centres its children vertically, the clear image keeps `clearIconPadding` and its tint, and the small spacer still comes before the trailing icon even when no clear image precedes it. A disabled field that has a trailing icon therefore keeps the icon with the same gap and loses only the clear image. A read-only field with a trailing icon gets exactly what it gets now, because its clear image was already hidden and its slot was already justified by the icon.

The other edge cases need no special handling. Whitespace-only text such as "  " still counts as nothing to clear, because `isNotBlank` is false for it. With `clearable` false the image never shows, as today. When a field is both disabled and read-only, the present code gives an empty `Row` and the new decision gives null. When a field switches from disabled to enabled while it holds text, the slot is worked out again in the next composition and the button appears without the caller doing anything.

Callers can notice two things. A disabled field with non-blank text no longer shows or runs the clear button, and without a trailing icon its text probably gains a little width. A read-only field with non-blank text and no trailing icon likewise loses its empty trailing area. No signature changes, so every existing call should still compile.

One use is worth checking. A screen might disable a field so that a tap opens a picker, and count on the clear image to reset the choice. If such a screen exists, it should supply its own trailing icon for the reset, since those are still shown in every state. I don't think that possibility justifies leaving every disabled field clearable, because the default for a locked field ought to be that it stays locked.

Some of the written descriptions have to follow. The disabled preview's comment says the clear image still appears, which becomes false, so it now has to give the reason the image is absent. The documentation of the main field and of `UnderlinedSelectionTextField` should state when the button shows, since that is now a rule callers can lean on. The summary at the top of the file should say that the two fields share the slot, so that the next person changes it in one place.

A test should pin down the behaviour for both fields. With `enabled` false and non-blank text, a tap at the trailing end must not call `onValueChange`. With the field enabled and editable, the same tap must report an empty string from one field and empty text with cursor 0 from the other. The image has a null content description, so the test has to find it by position or by its click action. It should also check that a trailing icon remains present in the disabled and read-only states, and that "  " offers no clear button.

@@ -6,7 +6,8 @@
  * only the start, while the TextFieldContent overloads zero both sides. The full
  * UnderlinedTextField branches on the kind of content. UnderlinedSelectionTextField repeats the
  * layout for callers that own both text and cursor. A non-null supportingText turns on the error
- * state.
+ * state. Both fields build their trailing slot with clearableTrailingIcon, which offers the clear
+ * button only while the field is enabled and editable.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -234,6 +235,7 @@
  *
  * [TextFieldContent.TextFieldValue] と [TextFieldContent.Value] の両方を扱えます。
  * [supportingText] が指定された場合はエラー状態として表示し、その下にテキストを表示します。
+ * クリアボタンは、有効かつ編集可能で、空白以外の文字がある場合だけ表示します。
  */
 @Composable
 fun UnderlinedTextField(
@@ -297,46 +299,20 @@
     }
 
     // クリアボタンと末尾アイコンを並べる
-    val decorationTrailingIcon: (@Composable () -> Unit)? =
-        if (clearable && value.value.isNotBlank() || trailingIcon != null) {
-            // The slot is created when clearing is allowed and the text has a non-blank character,
-            // or when a trailing icon was given, because && binds tighter than ||. Example:
-            // clearable, text "  " and no icon gives null, so whitespace-only text shows no clear
-            // button.
-            @Composable {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The clear image also needs !readOnly. A read-only field with non-blank text
-                    // and no trailing icon therefore still gets the slot, which then holds an
-                    // empty Row.
-                    if (clearable && value.value.isNotBlank() && !readOnly) {
-                        // Clicking only reports an empty string. The field shows empty text once
-                        // the caller passes "" back as value. remember keyed on onValueChange
-                        // keeps one click lambda until the callback instance changes.
-                        Image(
-                            painter = painterResource(R.drawable.ic_clear),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(clearIconPadding)
-                                .clickable(
-                                    onClick = remember(onValueChange) {
-                                        { onValueChange("") }
-                                    }
-                                ),
-                            colorFilter = ColorFilter.tint(MaterialTheme.appColors.secondaryText)
-                        )
-                    }
-                    if (trailingIcon != null) {
-                        // The small spacer goes before the trailing icon even when no clear image
-                        // comes first, so the icon is always set in by that gap.
-                        Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
-                        trailingIcon()
-                    }
-                }
-            }
-        } else {
-            // With null, DecorationBox gets no trailing slot at all rather than an empty one.
-            null
+    val decorationTrailingIcon = clearableTrailingIcon(
+        text = value.value,
+        enabled = enabled,
+        readOnly = readOnly,
+        clearable = clearable,
+        clearIconPadding = clearIconPadding,
+        trailingIcon = trailingIcon,
+        // Clearing only reports an empty string. The field shows empty text once the caller
+        // passes "" back as value. remember keyed on onValueChange keeps one click lambda until
+        // the callback instance changes.
+        onClear = remember(onValueChange) {
+            { onValueChange("") }
         }
+    )
 
     // containerModifier styles the column that stacks the field and its message. modifier goes to
     // the BasicTextField and comes first in its chain, so padding the caller adds lands outside
@@ -501,6 +477,7 @@
  * カーソル位置を保持する下線TextField。
  *
  * 入力のたびにテキストとカーソル位置を [TextFieldContent.TextFieldValue] で通知します。
+ * クリアボタンは、有効かつ編集可能で、空白以外の文字がある場合だけ表示します。
  */
 @Composable
 fun UnderlinedSelectionTextField(
@@ -557,40 +534,19 @@
     }
 
     // クリアボタンと末尾アイコンを並べる
-    val decorationTrailingIcon: (@Composable () -> Unit)? =
-        if (clearable && value.value.isNotBlank() || trailingIcon != null) {
-            // The slot rules match UnderlinedTextField. The slot is created for clearable
-            // non-blank text or for a given trailing icon, and the clear image also needs
-            // !readOnly.
-            @Composable {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (clearable && value.value.isNotBlank() && !readOnly) {
-                        // Clearing reports empty text with the cursor at 0, so the caller gets
-                        // both parts of the cleared state in one call.
-                        Image(
-                            painter = painterResource(R.drawable.ic_clear),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(clearIconPadding)
-                                .clickable(
-                                    onClick = remember(onValueChange) {
-                                        { onValueChange(TextFieldContent.TextFieldValue("", 0)) }
-                                    }
-                                ),
-                            colorFilter = ColorFilter.tint(MaterialTheme.appColors.secondaryText)
-                        )
-                    }
-                    if (trailingIcon != null) {
-                        // The spacer goes before the trailing icon even when there is no clear
-                        // image in front of it.
-                        Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
-                        trailingIcon()
-                    }
-                }
-            }
-        } else {
-            null
+    val decorationTrailingIcon = clearableTrailingIcon(
+        text = value.value,
+        enabled = enabled,
+        readOnly = readOnly,
+        clearable = clearable,
+        clearIconPadding = clearIconPadding,
+        trailingIcon = trailingIcon,
+        // Clearing reports empty text with the cursor at 0, so the caller gets both parts of the
+        // cleared state in one call.
+        onClear = remember(onValueChange) {
+            { onValueChange(TextFieldContent.TextFieldValue("", 0)) }
         }
+    )
 
     // Unlike UnderlinedTextField, there is no branch on the kind of content here, and the
     // placeholder is always null.
@@ -710,8 +666,7 @@
 @Composable
 private fun UnderlinedTextFieldDisabledPreview() {
     // enabled = false with no color in the style makes textColor pick the disabled color. The
-    // clear image still appears, because its condition checks only clearable, the text and
-    // readOnly.
+    // clear image is absent despite the non-blank text, because it needs an enabled field.
     UnderlinedTextField(
         value = "name@mail.example",
         onValueChange = {},
@@ -737,6 +692,47 @@
     )
 }
 //endregion
+
+/**
+ * クリアボタンと末尾アイコンを並べた末尾スロットを返します。表示するものがなければnullを返します。
+ */
+@Composable
+private fun clearableTrailingIcon(
+    text: String,
+    enabled: Boolean,
+    readOnly: Boolean,
+    clearable: Boolean,
+    clearIconPadding: PaddingValues,
+    trailingIcon: (@Composable () -> Unit)?,
+    onClear: () -> Unit
+): (@Composable () -> Unit)? {
+    // This one condition decides both the clear image and, without a trailing icon, the slot
+    // itself, so the slot never holds an empty Row. Whitespace-only text has nothing to clear.
+    val showClearIcon = clearable && enabled && !readOnly && text.isNotBlank()
+    // With null, DecorationBox gets no trailing slot at all rather than an empty one.
+    if (!showClearIcon && trailingIcon == null) return null
+
+    return {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (showClearIcon) {
+                Image(
+                    painter = painterResource(R.drawable.ic_clear),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(clearIconPadding)
+                        .clickable(onClick = onClear),
+                    colorFilter = ColorFilter.tint(MaterialTheme.appColors.secondaryText)
+                )
+            }
+            if (trailingIcon != null) {
+                // The small spacer goes before the trailing icon even when no clear image comes
+                // first, so the icon is always set in by that gap.
+                Spacer(modifier = Modifier.width(MaterialTheme.spacing.small))
+                trailingIcon()
+            }
+        }
+    }
+}
 
 /**
  * TextFieldの背景色（透明）を返します。
